When the owning tab fails to take a new current STIG, the table's error output is unhelpful. A failed row click prints only "STIG Display Change Error", with no hint of which row or why. A failure after ticking a check box is not reported by this table at all. Both paths should report consistently, naming what was being shown and the cause.

There are two ways the table sets the current STIGs, and they handle a failure in the parent differently. The primary-click handler wraps its work in a try block. Its catch prints the fixed text "STIG Display Change Error" when Util.bAllowPrintln is set, then always prints the stack trace. The message names neither the row being shown nor the exception, so a console with printing enabled but traces scrolled away says almost nothing. HandleCheckChange has no handling of its own. It builds the list of checked STIGs and calls myParent.changeCurrentSTIG directly. It runs from each row's STIGCheck listener, so an exception there escapes the listener. JavaFX probably routes it to the thread's uncaught-exception handler, bypassing this class's reporting and ignoring the Util.bAllowPrintln convention. The check-box path is the main one for the tab that shows the Check column, so this is not a rare corner.

I want one small private reporter that both paths use. It prints "STIG Display Change Error", a short context in parentheses and the exception itself when Util.bAllowPrintln is set, and always prints the stack trace, just as the current catch does. Printing the exception through string concatenation gives its class name even when getMessage is null, which matters for a NullPointerException. The click path passes the row index it tried to show, using 0 when the selection is -1, since that is the row the handler falls back to, and the row count. HandleCheckChange passes how many STIGs were checked. I could instead just lengthen the literal in the click catch. That would leave the check path unreported and duplicate the format, and the two paths fail for the same reason, so they should read alike.

With rows A, B, C, no selection, and a parent that throws IllegalStateException("bad"), a click today prints "STIG Display Change Error". Afterwards it prints "STIG Display Change Error (row 0 of 3): java.lang.IllegalStateException: bad". If the same parent throws when the second row is ticked, today nothing comes from this class. Afterwards it prints "STIG Display Change Error (1 checked STIG(s)): java.lang.IllegalStateException: bad" plus the trace. The check box keeps its new state in both cases, as it does now.

One behaviour a caller could notice: HandleCheckChange is public and no longer lets the parent's exception propagate. Its only use is probably the row listener. Catching the exception means SelectAll and DeselectAll report each failing step in the same format and keep walking the rows. Inside HandleCheckChange the local named STIGList shadows the class name. Java resolves STIGList.size() to the variable, so the count is correct. The click catch still sits inside the anonymous handler, which can call the outer private method directly.

A test should use a parent whose changeCurrentSTIG throws. It should check that ticking a row does not throw out of setIsChecked and that the row stays checked. A click with no selection should report row 0 and the table's row count.

@@ -359,10 +359,9 @@
                         }
                     }catch(Exception e)
                     {
-                        // Errors are only reported: the message depends on Util.bAllowPrintln, but
-                        // the stack trace is always printed.
-                        if(Util.bAllowPrintln)System.out.println("STIG Display Change Error");
-                        e.printStackTrace();
+                        // Errors are only reported, naming the row that was being shown (row 0
+                        // when nothing was selected) and the row count.
+                        reportSTIGChangeError("row " + (new_index == -1 ? 0 : new_index) + " of " + myTable.getItems().size(), e);
                     }
                     
                 }
@@ -467,7 +466,26 @@
                 STIGList.add(sti.getSTIG());
         }
         
-        myParent.changeCurrentSTIG(STIGList);
+        try
+        {
+            myParent.changeCurrentSTIG(STIGList);
+        }catch(Exception e)
+        {
+            // Reported like a failed click; the check box keeps its new state, and SelectAll and
+            // DeselectAll go on to the remaining rows.
+            reportSTIGChangeError(STIGList.size() + " checked STIG(s)", e);
+        }
+    }
+    
+    /**
+     * Reports that the owning tab failed to take new current STIGs. The message, which names what
+     * was being shown and the exception, depends on Util.bAllowPrintln; the stack trace is always
+     * printed.
+     */
+    private void reportSTIGChangeError(String sContext, Exception e)
+    {
+        if(Util.bAllowPrintln)System.out.println("STIG Display Change Error (" + sContext + "): " + e);
+        e.printStackTrace();
     }
     
     /*
